A Home action is always drawn as usable. When a feature cannot be used for the moment, for example because there is no connection, the screen can only hide the action or leave a button that looks normal and accepts taps that go nowhere. Let a caller mark an action as unavailable together with a short reason. Such an action should stay in place, ignore taps, look visibly dimmed and show the reason in place of its description. If the reason is blank, keep the description. Calls that do not use this should compile and look exactly as they do today.

ButtonAction takes a title, a description, one of two icon sources, a modifier and onClick. Nothing in that parameter list describes the state of the action. The Button call passes onClick, modifier, shape and colors but not enabled, so Material3 falls back to its default of true. Every action is therefore tappable, whatever the app knows about the feature behind it.

A caller can imitate the state today, but only badly. It can pass an empty lambda and put the explanation in description. The result is still an enabled button: it reacts to the touch, it is exposed to accessibility services as enabled, and its title and icon keep their full colours. The user taps it, sees it respond, and nothing happens.

Passing enabled = false to the Button is necessary but not sufficient. Material3 signals the disabled state through the container colour and the content colour. This composable ignores the content colour, because the icon has an explicit BlueDark tint, the title an explicit Color.White, and the description its own gray. With only the flag set, the contents would look the same as before, so the dimming has to be applied to those explicit colours.

The container has the opposite problem. buttonColors is called with containerColor only, so a disabled button would take the theme's default disabled container instead of Graphite70. The card would then change its background to something unrelated to the other actions on the screen. I set disabledContainerColor to Graphite70 as well, so the card keeps its look and only its contents fade.

For the parameter I consider a Boolean plus an optional text, and I reject that pair. Two values allow contradictory calls, such as an enabled action with a reason, or a disabled one that explains nothing. A single nullable unavailableReason covers both: null means that the action is available, and any other value means that it is not. It also makes the caller think about what to tell the user at the moment of disabling the action.

Compatibility decides where that parameter goes. After onClick it would break every call that uses a trailing lambda, since the lambda binds to the last parameter. Before onClick, even with a default, it would break a call that passes all six arguments by position inside the parentheses. Either form is possible for a public function, and I would rather not rely on how the callers happen to be written.

So I keep the existing signature and let it delegate to a second ButtonAction that has unavailableReason just before onClick. In that second function the parameter has no default. This matters for overload resolution: a call that leaves the reason out matches only the existing signature, so there is no ambiguity. The delegation passes null, which gives the same colours, the same text and an enabled button. The cost is one more parameter list to maintain, which I accept for a function that other screens probably call.

The check for a missing icon belongs in the function that draws. A call through the existing signature with neither icon nor iconResource reaches it through the delegation and still throws the same AssertionError before the Button is built. The painter branch uses iconResource!!, so the check must stay ahead of it in the same function, and it does.

The derived values are computed once, right after that check: available, iconTint, titleColor and detail. Both Icon branches then use the same iconTint, so an action with a vector and one with a drawable resource fade alike. For the fade I use an alpha of 0.38, the value Material uses for disabled content, held in one private constant. The reason itself is not dimmed. At 11 sp in gray it is already the quietest text on the card, and it is the one line the user has to read in this state.

I replace the description rather than add a third text below it. The column keeps its order of icon, title and one small text with the same 4 dp gaps, so the structure of the card does not change with the state. A long reason can still wrap onto more lines than the description did, just as a long description can today. Keeping reasons short is up to the caller.

The blank reason needs a decision. An empty or whitespace-only string is not null, so the action is unavailable, but showing it would leave a hole under the title. In that case detail falls back to description. Treating blank as available would be worse, because a missing translation would silently make the action tappable again.

Take the title "Test" and the description "Item prueba de los botones de acciones". Under the present lines, a caller with no connection can at most swap the description for "Sin conexion". It still gets a white title, a BlueDark icon and a button that accepts the tap. Under the new lines, passing "Sin conexion" as the reason gives available = false, a title and an icon at alpha 0.38, the text "Sin conexion" in the normal gray, and an onClick that is never called. Passing " " gives the same dimmed, disabled card with the original description, and passing null gives the card as it looks today.

Accessibility needs no extra code. A Material3 Button with enabled = false marks itself as disabled in the semantics tree, and the reason is ordinary Text inside the button, so a screen reader can read it with the title. The icon keeps title as its contentDescription. Adding a separate state description would probably only make the reader say the reason twice.

A Compose UI test should pin down four cases. With no reason, the button is enabled, shows the description and calls onClick once per tap. With a reason, it is not enabled, shows the reason instead of the description, and a tap leaves the callback untouched. With a blank reason, it is not enabled and shows the description. With neither icon source, both signatures still throw. The colours are easier to judge by eye, so I add a preview of an unavailable action beside the existing one, and I bring the comments about the stack and the gray text in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Draws one Home action as a Material3 Button with a Graphite70 background and 8 dp rounded
  * corners. Inside is a centered column that stacks a 40 dp BlueDark icon, a white title and a
  * smaller gray description. The icon comes from the vector when one is given, and otherwise from
- * the drawable resource id. A call with neither throws before anything is composed. A preview
- * shows the resource-id path inside MonitoreoTheme.
+ * the drawable resource id. A call with neither throws before anything is composed. An action can
+ * also be drawn as unavailable: it ignores taps, its icon and title are dimmed, and the reason
+ * takes the place of the description. Two previews show the resource-id path inside
+ * MonitoreoTheme, one for an available action and one for an unavailable action.
  */
 package com.global.imac.monitoreo.ui.screens.home.home
 
@@ -38,6 +40,10 @@
 import com.global.imac.monitoreo.ui.theme.Graphite70
 import com.global.imac.monitoreo.ui.theme.MonitoreoTheme
 
+// Opacity of the icon and the title while an action is unavailable. It is the value that Material
+// uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Una accion de la pantalla Home es una tarjeta con fondo, un titulo,
  * una descripcion y un icono.
@@ -51,16 +57,59 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    ButtonAction(
+        title = title,
+        description = description,
+        icon = icon,
+        iconResource = iconResource,
+        modifier = modifier,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Igual que la anterior, pero la accion puede estar no disponible.
+ *
+ * Si [unavailableReason] es null la accion se puede usar. Con cualquier otro valor
+ * el boton ignora los toques, se ve atenuado y muestra el motivo en lugar de
+ * [description]. Si el motivo esta en blanco se mantiene la descripcion.
+ */
+@Composable
+fun ButtonAction(
+    title: String,
+    description: String,
+    icon: ImageVector? = null,
+    iconResource: Int? = null,
+    modifier: Modifier,
+    // No default here, so a call without a reason always resolves to the function above.
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     // This guard runs before the Button is built, so a bad call fails at once. It is also what
     // makes the iconResource!! in the painter branch below safe to reach.
     if (icon == null && iconResource == null)
         throw AssertionError("Deebes proporcionar icon o iconResource")
 
+    // The icon and the title set their own colors, so the disabled content color of the Button
+    // never reaches them. They have to be dimmed here.
+    val available = unavailableReason == null
+    val iconTint = if (available) BlueDark else BlueDark.copy(alpha = UNAVAILABLE_ALPHA)
+    val titleColor = if (available) Color.White else Color.White.copy(alpha = UNAVAILABLE_ALPHA)
+    // A blank reason still disables the action, but it would leave an empty line under the title,
+    // so the description is kept in that case.
+    val detail = if (unavailableReason.isNullOrBlank()) description else unavailableReason
+
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = available,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Graphite70)
+        // The background is the same in both states, only the contents are dimmed.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Graphite70,
+            disabledContainerColor = Graphite70
+        )
     ) {
         // Reuses the caller's modifier, then adds full width, 15 dp vertical and 0 dp horizontal
         // padding, and vertical centering inside the button row.
@@ -79,33 +128,34 @@
                     imageVector = icon,
                     contentDescription = title,
                     modifier = Modifier.size(40.dp),
-                    tint = BlueDark
+                    tint = iconTint
                 )
             } else
                 Icon(
                     painter = painterResource(id = iconResource!!),
                     contentDescription = title,
                     modifier = Modifier.size(40.dp),
-                    tint = BlueDark
+                    tint = iconTint
                 )
             // A 4 dp gap separates the icon from the title.
             Spacer(Modifier.height(4.dp))
             Text(
                 text = title,
-                color = Color.White,
+                color = titleColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 ),
             )
-            // Another 4 dp gap sits between the title and the description, so the stack is icon, 4
-            // dp, title, 4 dp, description.
+            // Another 4 dp gap sits between the title and the detail text, so the stack is icon, 4
+            // dp, title, 4 dp, description or reason.
             Spacer(Modifier.height(4.dp))
-            // The description uses a fixed gray at 11 sp instead of a theme style, so it reads
-            // smaller than the 16 sp semibold title.
+            // The detail text uses a fixed gray at 11 sp instead of a theme style, so it reads
+            // smaller than the 16 sp semibold title. It is not dimmed when the action is
+            // unavailable, because then it holds the reason the user has to read.
             Text(
-                text = description,
+                text = detail,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFFAFAEAE),
@@ -133,3 +183,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ButtonActionUnavailablePreview() {
+    MonitoreoTheme {
+        // The reason is set, so the button is disabled and the description is not drawn.
+        ButtonAction(
+            title = "Test",
+            description = "Item prueba de los botones de acciones",
+            iconResource = R.drawable.icono_fuego,
+            modifier = Modifier,
+            unavailableReason = "Sin conexion",
+            onClick = {}
+        )
+    }
+}
